When restoring a file from the trash fails partway through, the half-written copy stays at the destination while the original stays in the trash. The user sees a truncated file where the restored one should be. A failed restore should leave no partial file behind.

Right now `subscribe` opens the destination with a `FileOutputStream`, which truncates or creates it, and copies in 2048-byte chunks. If anything throws after that point, the inner catch closes the streams, `copied` stays false, and the `if (!copied)` branch just continues. The trash file is kept, which is right. But the destination keeps whatever bytes were written before the failure. Take a 5000-byte trash file going to /x/photo.jpg where a write fails after the first buffer. Today /x/photo.jpg is left holding 2048 bytes next to the intact trash copy. After the fix, /x/photo.jpg is removed and only the trash copy remains, so a retry starts clean.

The natural place to act is the failure branch that already exists, guarded by `out != null`. A non-null `out` means the destination was actually opened, and therefore truncated or created. When the `FileInputStream` constructor fails, `out` is still null, and the destination is never touched. An existing file there must then survive, so the guard matters. I prefer this to deleting inside the inner catch. That catch can itself throw while closing, which would skip the cleanup. The failure branch runs after both catches on every path.

Two details in the copy block have to change for this to be safe. First, `copied = true` is only set after `in.close()`. If closing the input throws after the output was fully written and closed, the copy would be treated as failed, and the new cleanup would delete a complete restored file. Marking `copied` right after `out.close()` fixes that, because the data is on disk at that point. Second, the catch calls `in.close()` before `out.close()`. If the input close throws, the output is never closed. Wrapping the input close in try/finally makes sure the output stream is released before the file is deleted.

The progress count and the `onNext` emission stay where they are, so every element is still counted once. A test should pin down three things. After a simulated mid-copy failure, the destination no longer exists and the trash file does. When the source cannot be opened, a pre-existing destination is untouched. A successful restore still deletes the trash file and its record.

@@ -60,12 +60,16 @@
                   out.write(buffer, 0, read);
                }
                out.close();
+               // The data is complete once the output is closed, even if closing the input fails.
+               copied = true;
                in.close();
-               copied = true;
             } catch (Throwable throwable) {
-               in.close();
-               if (out != null) {
-                  out.close();
+               try {
+                  in.close();
+               } finally {
+                  if (out != null) {
+                     out.close();
+                  }
                }
             }
          } catch (Exception e) {
@@ -76,8 +80,11 @@
          // from the helper's current value.
          this.manager.progress = this.manager.progress + 1;
          callback.onNext(new Pair<>(this.manager.progress, this.pairs.size()));
-         // A failed copy keeps the file in the trash.
+         // A failed copy keeps the file in the trash, and a partly written destination is removed.
          if (!copied) {
+            if (out != null) {
+               ((File) ((Pair) this.pairs.get(i)).second).delete();
+            }
             continue;
          }
 
